The colour matrix shader can only scale and mix the red, green and blue of a texel. Black always stays black, so effects that need a constant shift, such as a negative, a brightness change or lifted shadows, cannot be expressed. Let callers set a constant for each output channel, on the 0..1 scale, applied after the matrix and before the result is limited to 0..1. Anyone who sets only the matrix must get exactly the shader text they get today.

The generated shader computes `mixedRGB` as `mix * tc.rgb` and hands it straight to a clamp between 0.0 and 1.0. The only inputs on the Java side are the nine m fields. A pure 3x3 product is linear, so a texel of (0, 0, 0) comes out as (0, 0, 0) whatever the coefficients are. Colour adjustments are commonly written as a matrix plus a constant per channel, and that constant has nowhere to go here.

A negative shows the gap best. With -1 in `m00`, `m11` and `m22` and 0 elsewhere, a texel of (0.2, 0.5, 0.9) becomes (-0.2, -0.5, -0.9) under the present lines, and the clamp turns it into black. With the three new fields `offsetR`, `offsetG` and `offsetB` at 1, the same texel gives (0.8, 0.5, 0.1), which is the negative one wants. A brightness case behaves as expected too: an identity matrix with 0.1 in each offset turns (0.95, 0.4, 0.0) into (1.05, 0.5, 0.1), and the clamp brings red down to 1.0. Today that matrix leaves the texel as it is.

The sum has to happen inside the `mixedRGB` expression, ahead of the clamp. If I added the constant to the clamped colour, the negative would already have lost its values and every texel would end up white. Keeping the term on the vec3 also means `tc.a` is not shifted, so alpha is treated as it is now. The branch that assigns `tc` directly stays without an offset, because it is the path for the effect being switched off.

I considered passing the offsets as a uniform. That would let them change without regenerating the source, but the code that sets up the program would have to look up and fill another location, and the matrix values are not handled that way. Three public floats written into the text as literals match how the class already takes its settings. Widening to a 4x4 matrix would also work, but it brings in alpha terms nobody needs for this and disturbs the nine existing fields.

New float fields start at 0, so existing callers get no offset. I still don't want to emit a `vec3` of zeros for them: the text would differ for no benefit, and something may compare or cache sources by string. So a small helper returns an empty string when all three are zero, and the line then reads `mix * tc.rgb;` exactly as before. Negative zero compares equal to zero and takes the same path. If only one offset is non-zero, all three are written. Negative values are safe because they sit as arguments inside the `vec3` constructor, not directly after the plus sign. The scale deserves a comment on the fields, since offsets from tools that count 0..255 must be divided by 255.

A test should pin down that zero offsets produce the unchanged `mixedRGB` line, that a single non-zero offset adds the term with the channels in red, green, blue order, and that the term stands before the clamp. The numbers go through `ShaderSource.formatFloat`; how it rounds very small offsets still has to be checked, though a lost digit there probably matters little under `mediump`. The header comment describes the calculation, so it has to mention the offsets as well.

@@ -1,7 +1,8 @@
 /*
  * Builds fragment shader source for an external OES texture. When uColorCustom is positive, the
- * shader multiplies each sampled RGB by a 3x3 matrix built from the nine m fields and clamps the
- * result to 0..1; otherwise it outputs the texel unchanged.
+ * shader multiplies each sampled RGB by a 3x3 matrix built from the nine m fields, adds the three
+ * offset fields when any of them is non-zero, and clamps the result to 0..1; otherwise it outputs
+ * the texel unchanged.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
     public float m00, m01, m02;
     public float m10, m11, m12;
     public float m20, m21, m22;
+
+    // Constants added to the red, green and blue outputs after the matrix and before the clamp.
+    // They are on the shader's 0..1 scale, so an offset counted in 0..255 steps has to be divided
+    // by 255 first. All zero means no offset.
+    public float offsetR, offsetG, offsetB;
 
     // Generate GLSL shader source string
     @Override
@@ -46,7 +52,7 @@
         AnchorType.appendMatrix(sb, f20, ", ", f21, ", ");
         String finalShader = AnchorType.finishBuilder(sb, f22,
                 ");\n" +
-                        "        vec3 mixedRGB = mix * tc.rgb;\n" +
+                        "        vec3 mixedRGB = mix * tc.rgb" + buildOffsetTerm() + ";\n" +
                         "        gl_FragColor = clamp(vec4(mixedRGB, tc.a), 0.0, 1.0);\n" +
                         "    } else {\n" +
                         "        gl_FragColor = tc;\n" +
@@ -55,4 +61,21 @@
 
         return finalShader;
     }
+
+    // GLSL text that adds the offsets to the matrix product. It is empty when all three are zero,
+    // so a shader that uses only the matrix carries no extra addition.
+    private String buildOffsetTerm() {
+        if (offsetR == 0f && offsetG == 0f && offsetB == 0f) {
+            return "";
+        }
+
+        StringBuilder term = new StringBuilder(" + vec3(");
+        term.append(ShaderSource.formatFloat(offsetR));
+        term.append(", ");
+        term.append(ShaderSource.formatFloat(offsetG));
+        term.append(", ");
+        term.append(ShaderSource.formatFloat(offsetB));
+        term.append(")");
+        return term.toString();
+    }
 }
